The photo preview always shows its top bar, with the back arrow and the "n/total" counter, over the picture. Nothing hides it, so every photo is partly covered and the system status bar stays on screen as well. Users expect a full-screen viewer to hide its controls when the photo is tapped and to show them again on the next tap. That choice should survive a screen rotation instead of snapping back. Swiping, pinch and double-tap zoom, the counter text and the back behaviour must keep working exactly as they do now.

Today the viewer reads the photo list and the start index, writes a one-based counter such as "3/5" into tvTitle, and fills the pager with one PhotoView per photo through MyImageAdapter. The layout also holds imgBack, which the binding class wires to back(). Once initView has run, nothing in the activity changes the visibility of imgBack or tvTitle. The window flags are never touched either. The controls and the status bar therefore sit on top of every photo for as long as the viewer is open.

The missing piece is a single on/off state for the viewer's chrome and a way for the user to flip it. The natural trigger is a single tap on the photo, because the pager already takes horizontal drags for swiping and the PhotoView takes pinch and double taps for zoom. A single tap is a gesture that is still free.

The PhotoView library the file already uses supports this. PhotoView has setOnViewTapListener, which takes a PhotoViewAttacher.OnViewTapListener whose onViewTap(View, float, float) is called for a confirmed single tap anywhere on the view. The attacher probably fires it from its single-tap-confirmed path, so a double tap that zooms does not also toggle the bar. That is what I want. I prefer the view tap over the photo tap listener. The photo tap only fires inside the drawn bitmap, and a tap on the black band around a wide image should work too. Every page is built in instantiateItem, so that is where each new PhotoView gets the listener. Pages that the pager destroys and rebuilds get it again automatically.

The state is a plain boolean field, chromeVisible, that starts as true, so the first screen looks exactly as it does today. A toggle method flips it and calls a second method that applies it. Keeping "apply" separate matters because the same code must run in three situations: after a tap, at the end of initView, and after a restore. Putting the visibility calls inline in the tap listener would mean writing them again for the restore path.

Applying the state sets imgBack and tvTitle to VISIBLE or INVISIBLE, and adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window so the status bar goes away with them. I choose INVISIBLE over GONE on purpose. The pager is probably laid out below or behind the bar. With GONE the layout could reflow and the photo would jump. With INVISIBLE the geometry stays fixed and only the drawing stops. FLAG_FULLSCREEN exists on every API level, unlike the newer system UI visibility flags. I don't know the project's minimum SDK, so the window flag is the safer choice.

I leave out fade animations. View.animate with end actions needs a newer API level than the flag approach. A bare visibility switch also keeps the state and what is on screen in step even if the user taps quickly several times. Without animation end callbacks there is no half-faded state to reason about.

Rotation is the case that makes a plain field insufficient. When the activity is recreated, chromeVisible would reset to true and the bar would reappear after every turn of the device. I save the flag in onSaveInstanceState under its own private key and read it back in onRestoreInstanceState, then apply it. BaseActivity most likely calls getBundleData and initView from onCreate. The framework calls onRestoreInstanceState after onCreate, so restoring there runs after initView has already shown the bar, and it hides the bar again if that was the saved state. The missing key defaults to true, which matches a fresh start.

I deliberately do not save the page index with it. The ViewPager probably keeps its own current item in its view state, as long as it has an id in the layout, and restores it after onCreate. Adding a second copy of that logic here would only risk the two fighting. The counter follows whatever page the pager lands on through the existing onPageSelected listener, and that stays as it is.

Here is an example. Say the intent carries five photos and position 2. Under the present code the screen shows "3/5" with the back arrow, the status bar stays visible, and tapping the photo does nothing. Under the new code the first frame is identical. One tap hides the arrow, the counter and the status bar, and a second tap brings all three back. If the user taps once and then rotates, the recreated screen comes up with the chrome still hidden. The bar's visibility state carries over, and only through the saved bundle.

A second example: the user double-taps to zoom into photo 1 of 5. The PhotoView handles the double tap as before and onViewTap does not fire, so the bar stays as it was. A later single tap on the zoomed image toggles the bar without changing the zoom level, because the listener only changes visibility and window flags.

Some things stay unchanged. getBundleData, the counter format, the order of adding the page listener before setCurrentItem, and both back() and onBackPressed keep their current bodies. The binding class still finds imgBack, tvTitle and mViewPager under the same names and still calls back(). The launching activity still passes "urls" and POSTTION exactly as before. While the bar is hidden the arrow cannot be clicked, which is expected. The hardware back key still leaves the viewer in one press, because I do not make back restore the bar first. That would change behaviour callers rely on.

There is one edge case at the start. initView ends with an apply call, so the window explicitly starts without FLAG_FULLSCREEN and with both controls visible. This is a no-op for a fresh start but keeps initView and the restore path symmetric. The new overrides are declared protected, as in Activity. If BaseActivity already overrides either method, the super calls keep its behaviour.

I also need three imports: android.os.Bundle for the state methods, android.view.WindowManager for the flag, and uk.co.senab.photoview.PhotoViewAttacher for the listener interface. The header comment gets a sentence about tap-to-toggle, so that it still describes everything the activity does.

A test should pin down a few things. A single tap on a page flips imgBack and tvTitle between VISIBLE and INVISIBLE and toggles FLAG_FULLSCREEN in the window attributes. Two taps return to the initial state. Recreating the activity after one tap keeps both controls invisible. After swiping while the bar is hidden, the counter text is still updated, for example to "4/5", even though it is not drawn. A double tap must not change the visibility.

@@ -3,14 +3,17 @@
  * zero-based start index from the launching intent. initView shows an "n/total" counter and gives
  * the pager a MyImageAdapter, whose pages are zoomable PhotoViews filled by Glide. A page listener
  * keeps the counter in step as the user swipes. initView reads picUrls and currentPosition, so
- * getBundleData must have run before it.
+ * getBundleData must have run before it. A single tap on a photo hides or shows the back arrow,
+ * the counter and the status bar, and that choice survives recreation through the saved state.
  */
 package com.velbevo.sns.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 图片预览页面
@@ -35,6 +39,11 @@
     public static final String POSTTION = "position";
 
     /**
+     * Saved-state key for whether the back arrow, counter and status bar are shown.
+     */
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+
+    /**
      * These three fields are filled by PhotoViewActivity_ViewBinding.
      */
     ImageView imgBack;
@@ -45,6 +54,11 @@
     private List<MyPhotoItemBean> picUrls;
     private int currentPosition;
     private MyImageAdapter adapter;
+
+    /**
+     * True while the back arrow, the counter and the status bar are on screen; a single tap flips it.
+     */
+    private boolean chromeVisible = true;
 
     @Override
     protected void getBundleData() {
@@ -73,6 +87,8 @@
         // The jump comes after the listener is attached, so a move to a nonzero page also rewrites
         // the counter; for index 0 the text set above already applies.
         mViewPager.setCurrentItem(currentPosition);
+        // Starts with the controls shown; onRestoreInstanceState may hide them again afterwards.
+        applyChromeVisibility();
     }
 
     /**
@@ -92,6 +108,40 @@
         finish();
     }
 
+    /**
+     * 单击图片时切换顶部栏和状态栏的显示
+     */
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChromeVisibility();
+    }
+
+    private void applyChromeVisibility() {
+        // INVISIBLE rather than GONE keeps the layout fixed, so the photo does not jump on a tap.
+        int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+        imgBack.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        if (chromeVisible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this overrides the visible state that initView applied.
+        chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        applyChromeVisibility();
+    }
+
     @Override
     public int initContentView() {
         return R.layout.my_photo_view;
@@ -107,6 +157,13 @@
 
             PhotoView photoView = new PhotoView(PhotoViewActivity.this);
             Glide.with(PhotoViewActivity.this).load(image_url).into(photoView);
+            // A confirmed single tap anywhere on the page toggles the controls; double taps still zoom.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleChrome();
+                }
+            });
 
             container.addView(photoView);
             // The returned view is the key that isViewFromObject compares and destroyItem removes.
